Subscription entries built from platform data can easily lack a display name, carrier name or number. Today a missing value is kept as null, so hashCode throws and serializing the entry probably fails partway through writing. Entries built with missing text should behave exactly like entries that left those fields at their empty defaults: they should hash, compare and serialize normally.

The six-argument constructor copies `displayName`, `carrierName` and `number` straight into the final fields, and the three-argument constructor passes its `displayName` through the same way. Nothing stops a null from being stored. The rest of the class assumes these strings are never null. `hashCode` calls `this.displayName.hashCode()` and the same on the other two, so a null field throws NullPointerException. The serializer declares those elements with `StringSerializer`. Its default check `!Intrinsics.areEqual(displayName, "")` is true for null, so it goes on to `encodeStringElement` with a null value, which the encoder probably rejects. Either way the output stops at the first null string element. Deserialization never produces null for these fields: an absent element becomes "" and a present one is a decoded string. So a null can only come in through the public constructors, and callers that build a `SimInfo` from platform subscription data are the likely source.

I want to fix this where the value enters, not at each place that reads it. One option is to make `hashCode` null-tolerant and have the serializer skip null strings. That would still leave two different "missing" states, null and "". They would compare unequal, and a null would quietly turn into "" after one round trip. Mapping null to "" in the constructor gives one representation. It is the same default the mask constructor already uses when an optional bit is unset. Because the three-argument constructor delegates to the six-argument one, it is covered too. I'll put the mapping in a small private static helper so the three assignments read the same way, and I'll update the field comment to say these strings are never null.

I'll leave the mask constructor alone. Its string arguments are non-null whenever their bit is set, and when the bit is unset it already substitutes "". `equals` already uses `Intrinsics.areEqual`, and after this change it only ever sees non-null strings. The serialize path doesn't need to change: once the fields hold "", the existing default checks skip those elements when defaults are off.

Here is an example. `new SimInfo(1, 0, null, null, null, 0)` today stores three nulls. `hashCode` throws, `equals` against `new SimInfo(1, 0, "", "", "", 0)` returns false, and `toString` prints `displayName=null, carrierName=null, number=null`. With the mapping, the fields hold "". `hashCode` returns 28629151, the value the existing comment works out for that input. The two instances are equal. With defaults off, serializing writes only `subscriptionId` and `slotIndex`. A caller will notice one other thing: `toString` now prints `displayName=` and not `displayName=null`. Non-null arguments are stored unchanged, so `new SimInfo(2, 1, "Work")` still yields `displayName=Work` with empty carrier and number.

Tests should cover several cases. The null-argument instance should equal the empty-string instance and have the same hash code. It should survive an encode/decode round trip with defaults off and with defaults on. The three-argument constructor given null should behave the same way. A non-null string such as "Work" should pass through untouched.

@@ -43,8 +43,9 @@
     public final int subscriptionId;
     public final int slotIndex;
     /**
-     * Optional elements 2 to 4 fall back to an empty string when decoded without them or built
-     * with the three-argument constructor.
+     * Optional elements 2 to 4 fall back to an empty string when decoded without them, built
+     * with the three-argument constructor, or given null by the six- or three-argument
+     * constructor. They are never null, which hashCode and the serializer rely on.
      */
     public final String displayName;
     public final String carrierName;
@@ -64,10 +65,18 @@
     public SimInfo(int subscriptionId, int slotIndex, String displayName, String carrierName, String number, int iconTint) {
         this.subscriptionId = subscriptionId;
         this.slotIndex = slotIndex;
-        this.displayName = displayName;
-        this.carrierName = carrierName;
-        this.number = number;
+        // Platform subscription data often lacks a name, carrier or number. A null here would
+        // break hashCode and could not be written by the String element serializers, so missing
+        // values are stored as the same "" that deserialization uses for absent elements.
+        this.displayName = orEmpty(displayName);
+        this.carrierName = orEmpty(carrierName);
+        this.number = orEmpty(number);
         this.iconTint = iconTint;
+    }
+
+    // Maps null to the empty-string default shared by the optional string elements.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
